When the investment result is missing from the intent, the success screen shows its detail rows with no real data and gives no word about it. A flagged dialog with no content also pops up blank. The user should be told plainly where to find the result instead.

Today every detail row is filled only inside the `investInfo != null` branch. If the `investInfoSerKey` extra is absent, the rows keep whatever the layout gives them, and nothing tells the user that the details could not be loaded, even though the title still reads "投资成功". In the same branch, the message dialog opens whenever `getShow_dialog_tip() == 1`, whether or not `getContent()` holds any text. A server that sets the flag but sends no content therefore produces an empty dialog the user has to dismiss.

For the missing result I want an `else` branch that does two things. First, it hides the six detail rows. Second, it opens a message through `DialogUtils.showMessageDialog`, which this screen already uses, pointing the user to the right records screen. Hiding the rows reuses `setText`'s own rule that an empty label makes the row GONE, so I pass a null label and a null value. That relies on `StringUtil.isEmpty` treating null as empty, which is probably so, since the code already passes null values through it. The message names "我的口袋宝" when `isKdb` is set and "我的投资" otherwise. This matches what the record button opens, `MyKdbDetailActivity` or `AccountFinished`, so the text and the button agree. I keep the error on screen instead of finishing the activity, because the investment itself may well have gone through and the user still needs the two exit buttons.

For the blank dialog I only add a content check to the existing condition. When the flag is 1 and the content is empty, no dialog opens. The share row is unaffected, and its comment about being shown without the result extra stays true.

Examples. Suppose there is no `investInfoSerKey` and `isKdb` is true. Today the rows show nothing meaningful and no message appears. Afterwards the rows are hidden and a dialog says "未能获取投资详情, 请在我的口袋宝中查看投资结果". Now suppose a result whose dialog info has `show_dialog_tip` 1 and empty content. Today it opens an empty dialog, and afterwards it opens none. Tests should pin down both cases, plus a dialog with real content still showing.

@@ -80,9 +80,20 @@
 				openOnClick(setText(R.id.tv_invest_guess, "参与竞猜", null), "竞猜", investInfo.getGuess_url());
 			}
 			final DialogInfo dialogInfo = investInfo.getDialogInfo();
-			if (dialogInfo != null && dialogInfo.getShow_dialog_tip() == 1) {
+			// A flagged dialog without content would open blank, so it needs text as well.
+			if (dialogInfo != null && dialogInfo.getShow_dialog_tip() == 1
+					&& !StringUtil.isEmpty(dialogInfo.getContent())) {
 				dialog = DialogUtils.showMessageDialog(this, dialogInfo.getContent());
 			}
+		} else {
+			// 没有投资结果: 隐藏详情行(setText hides a row whose label is empty), 提示去记录页查看
+			int[] rows = { R.id.tv_invest_project, R.id.tv_invest_money, R.id.tv_invest_apr,
+					R.id.tv_invest_date, R.id.tv_invest_start, R.id.tv_invest_end };
+			for (int id : rows) {
+				setText(id, null, null);
+			}
+			dialog = DialogUtils.showMessageDialog(this,
+					"未能获取投资详情, 请在" + (isKdb ? "我的口袋宝" : "我的投资") + "中查看投资结果");
 		}
 		// The share link comes from the separate tips extra, so it is shown even when the result
 		// extra is missing.
